The basket summary for a group order has two views, one for an initiator and one for everyone else, but a single method builds both. The participant half is awkward to follow. It searches for the current participant twice, maps adjustments before it knows whether there is anyone to show them for, and spells out the same price formatting for the subtotal and the total. Please separate the participant view from the choice between views, and do no work when there is no current participant. The models and null results that callers get must stay the same, and the comments should describe the behaviour correctly.

Today createBasketUiModel does two jobs. It first decides whether the user is an initiator whose display basket has a summary, and in that case it returns what norsaRixUiModelFactory builds. Otherwise it carries on in the same body and assembles a NorsaRixUiModel by hand from the current participant's data. The second job is the larger one, and a reader has to work through the first before learning which conditions lead to it.

The order inside the participant part is the main weakness. The code calls findCurrentParticipant to read adjustments, falls back to an empty list, passes that list to displayBasketAdjustmentMapper, and only then calls findCurrentParticipant again with a return of null if nothing is found. The existing comment even admits that null comes back after the adjustments have already been mapped. The two lookups have to agree for the model to be coherent, yet nothing in the code states that they concern the same participant.

The second weakness is repetition. The subtotal and the total are both formatted from participant.basketTotals.total, with withTruncation set to false and the display basket's currency. These are two separate five-line calls with identical arguments. If somebody later changes the truncation in one and misses the other, the two prices could drift apart without any sign that this was unintended.

I want createBasketUiModel to keep the choice and the initiator branch, and to hand everything else to a private createParticipantUiModel. That method needs only the DisplayGroupBasket and isCashbackEnabled. Its short parameter list is useful in itself, because it shows that the bottom sheet flag and dispatchEvent have no effect on the participant view.

I considered giving the initiator branch its own method and joining the two with an elvis operator. That would be subtly wrong if the factory can return null, because a null initiator result would then fall through to the participant view instead of being returned. The present code returns the factory's result directly, so I keep the explicit if and its early return. The branch is a single call anyway, and the local initiatorBasket lets the compiler smart-cast the summary after the null check.

In the new method the participant lookup comes first and returns null straight away. Everything after it works on one non-null participant, so adjustments, subtotal and total all come from the same object. I keep orEmpty on participant.adjustments, because the present expression also turns a missing list into an empty one, and a participant without adjustments should still get a model. The second argument to mapAdjustments stays exactly as it is.

The formatted total becomes one local value used for both subTotal and total, and the currency becomes another local shared by the formatter and the adjustments factory. I leave both types to inference, since the surrounding code never needs to name them. I do not try to derive a different subtotal from the adjustments. The current view deliberately shows the participant's total in both fields, and changing that would be a product decision rather than a tidy-up.

Take a participant whose total is 12.50 and whose adjustments list is empty. The present lines format 12.50 twice with the same arguments and pass the results to subTotal and total. The new lines format 12.50 once and pass that result to both. As long as the formatter gives the same output for the same input, which it probably does, the two models carry the same prices, and the adjustments factory receives the same mapped list and currency.

Now take a basket whose groupSummary is null. The present lines skip the initiator branch, fall back to an empty adjustments list, call mapAdjustments with it, discard the result and return null. Under the new lines the initiator condition fails in the same way, createParticipantUiModel finds no participant, and null is returned without touching the mapper. A group summary that has no current participant, viewed by someone who does not qualify for the initiator branch, ends the same way.

An initiator without a summary is the case most easily lost in this kind of split. The condition requires both the INITIATOR role and a non-null initiatorBasket, so such a user goes to the participant view today and must keep doing so. I leave the condition untouched and describe this fallthrough in the method's documentation, which replaces the inline comment that explained it. The header comment needs correcting as well. It says null is returned when no current participant can be found, but an initiator with a summary gets the factory's result without that lookup ever running.

ValviVanBasketUiModelFactory holds this mapper and calls createBasketUiModel, so the public method keeps its name, parameters, parameter order and nullable return type. The new method is private, so nothing outside the class can come to depend on it. No new import is needed, because the new signature uses only DisplayGroupBasket and NorsaRixUiModel, which the public method already names.

A test should pin down three outcomes: an initiator with a summary gets the factory's model, an initiator without one gets the participant model, and a missing participant gives null with no call to the adjustments mapper. For the participant model it should also check that subTotal and total are equal and that null adjustments are treated as empty, if the type allows null. Any existing test that counts formatter or mapper calls still has to be checked, since the formatter now runs once per participant model and the mapper no longer runs when there is no participant.

@@ -3,7 +3,8 @@
  * and a reduced view for other participants. An initiator whose display basket has a summary gets
  * the model straight from NorsaRixUiModelFactory. Anyone else gets a model built here from the
  * current participant's own total and adjustments, with fees, offers and prompts left empty and
- * the click handlers set to no-ops. Null is returned when no current participant can be found.
+ * the click handlers set to no-ops. That reduced view needs a current participant, so null is
+ * returned when none can be found. The initiator view does not look for one.
  */
 package app.basket.group
 
@@ -28,6 +29,13 @@
     private val adjustmentsUiModelFactory: AdjustmentUiModelFactory,
     private val variantStringPicker: BrandStringProvider,
 ) {
+    /**
+     * Chooses the view for the current user of the group order. The factory-built model is used
+     * only for an initiator whose display basket carries a summary. Everyone else, including an
+     * initiator without a summary, gets the participant view.
+     *
+     * [isBasketBottomSheetComposeNavEnabled] and [dispatchEvent] affect the initiator view only.
+     */
     fun createBasketUiModel(
         displayGroupBasket: DisplayGroupBasket,
         isBasketBottomSheetComposeNavEnabled: Boolean,
@@ -37,9 +45,6 @@
         val initiatorBasket = displayGroupBasket.displayBasket.summary
         val groupSummary = displayGroupBasket.groupSummary
 
-        // The factory-built model is used only for the initiator, and only when the display basket
-        // carries a summary. An initiator without a summary falls through to the participant path
-        // below.
         if (groupSummary?.getRole() == ParticipantRole.INITIATOR && initiatorBasket != null) {
             return norsaRixUiModelFactory.create(
                 displaySummary = initiatorBasket,
@@ -50,23 +55,36 @@
             )
         }
 
-        // Adjustments come from the current participant alone. They default to an empty list when
-        // there is no group summary or no matching participant.
-        val adjustments = groupSummary?.findCurrentParticipant()?.adjustments.orEmpty()
+        return createParticipantUiModel(
+            displayGroupBasket = displayGroupBasket,
+            isCashbackEnabled = isCashbackEnabled,
+        )
+    }
+
+    /**
+     * Builds the reduced view from the current participant's own total and adjustments. The
+     * delivery fee, offers, offer prompt and separator are left out. Returns null, before any
+     * mapping or formatting, when there is no group summary or no current participant in it.
+     */
+    private fun createParticipantUiModel(
+        displayGroupBasket: DisplayGroupBasket,
+        isCashbackEnabled: Boolean,
+    ): NorsaRixUiModel? {
+        val participant = displayGroupBasket.groupSummary?.findCurrentParticipant() ?: return null
+        val currency = displayGroupBasket.displayBasket.currency
+
+        val adjustments = participant.adjustments.orEmpty()
         val displayAdjustments = displayBasketAdjustmentMapper.mapAdjustments(adjustments, "")
-        // Without a current participant the method returns null here, after the adjustments have
-        // already been mapped.
-        val participant = groupSummary?.findCurrentParticipant() ?: return null
 
-        // Subtotal and total are both formatted from the participant's basket total, without
-        // truncation and in the display basket's currency. The delivery fee, offers, offer prompt
-        // and separator are left out.
+        // The participant view shows the same amount as subtotal and total.
+        val formattedTotal = moneyFormatter.formatCurrency(
+            value = participant.basketTotals.total,
+            withTruncation = false,
+            originApiCurrency = currency
+        )
+
         return NorsaRixUiModel(
-            subTotal = moneyFormatter.formatCurrency(
-                value = participant.basketTotals.total,
-                withTruncation = false,
-                originApiCurrency = displayGroupBasket.displayBasket.currency
-            ),
+            subTotal = formattedTotal,
             showSeparator = false,
             restaurantOfferUiModel = null,
             categoryOfferUiModel = null,
@@ -75,14 +93,10 @@
                 adjustments = adjustmentsUiModelFactory.create(
                     displayAdjustments,
                     isCashbackEnabled = isCashbackEnabled,
-                    currency = displayGroupBasket.displayBasket.currency
+                    currency = currency
                 ),
                 offerPrompt = null,
-                total = moneyFormatter.formatCurrency(
-                    value = participant.basketTotals.total,
-                    withTruncation = false,
-                    originApiCurrency = displayGroupBasket.displayBasket.currency
-                ),
+                total = formattedTotal,
                 otpPurchasable = null,
                 brandName = variantStringPicker.brandName,
             ),
